In the tile-order test, the check that the buy button shows the new price after changing passengers and class cannot fail. The first price, 2.30, already contains a "2", so an overview that never refreshes its button still passes. The test should fail unless the button really changes, and unless the new request is still a quote for the same trip.

After the change screen returns, the test re-reads the backend form and checks the adult count and the class. Then it checks the button with `buyButtonText(overview).contains("2")`. Before the change, the same test already asserts that the button reads `buy_ticket_for` with the formatted price of 2.30. That text contains the digit 2, so the later check holds whether or not the overview updates the button. If the new quote's answer were ignored and the button still showed the 2.30 price, the test would stay green. That is a real gap in what the test claims to verify.

The fix is to keep the button text from the first quote and require the later text to differ from it. I keep the existing `contains("2")` check so nothing is loosened. Computing the exact expected price for two first-class adults would be tighter. I avoid it because that price comes from the test backend's pricing, which this test never states, and I would only be guessing it. Comparing against the earlier text pins the behaviour that matters: the new quote's answer reaches the button.

The class check has a similar weakness. `assertEquals("FIRST", quote.get("ticketClass"))` only shows the radio click had an effect if the first quote was not already first class. So I record the first quote's ticketClass and assert it is not "FIRST". If the form leaves the field out, `get` returns null, which is not "FIRST", so that case still passes. This probably holds, because a short-trip tile most likely defaults to second class. If the default ever becomes first class, the test will say so plainly instead of passing for the wrong reason. I copy the values into plain strings and keep no map reference, in case `lastForm` hands back a reused map.

I also pin what the second request is. The first quote is asserted to send createOrder "false" and startStation "8507000". The request triggered by `returnResult` should likewise be a quote, not an order, for the same start station. I assert both. A regression that accidentally placed the order, or lost the station while rebuilding it, would otherwise go unnoticed, because only the count and class were checked.

Two examples. Under the present lines, suppose the overview ignores the new quote's answer and the button keeps the 2.30 text. Then `contains("2")` is true and the test passes. Under the new lines, the equality with the stored first text makes `assertFalse` fail. Now suppose the overview works, re-quotes with two FIRST adults and shows the new price. Then the text differs from the 2.30 text, still contains a 2 as before, and the form carries "false" and "8507000". All checks pass. Only this one test method changes; the other cases and the shared base class stay as they are.

@@ -53,6 +53,12 @@
         // The button text is the formatted quote price of 2.30.
         assertEquals(overview.getString(R.string.buy_ticket_for, tickets().getTicketViewService().formatPrice(2.30)),
                 buyButtonText(overview));
+        // Kept to compare with the button and the class after the change: the price 2.30 already
+        // contains a "2", so only a different text shows that the new quote reached the button.
+        String firstButtonText = buyButtonText(overview);
+        String firstTicketClass = quote.get("ticketClass");
+        // The tile order does not start in first class, or the FIRST checked below would prove nothing.
+        assertFalse("FIRST".equals(firstTicketClass));
 
         click(overview, R.id.order_change_button);
         ChangeOrderActivity change = next(ChangeOrderActivity.class);
@@ -67,9 +73,15 @@
         returnResult(overview, change);
 
         quote = backend.lastForm();
+        // The new request is again a quote for the same trip, not an order.
+        assertEquals("false", quote.get("createOrder"));
+        assertEquals("8507000", quote.get("startStation"));
         assertEquals("2", quote.get("numOfRegularTickets"));
         assertEquals("FIRST", quote.get("ticketClass"));
-        assertTrue(buyButtonText(overview).contains("2"));
+        // The button shows the price of the new quote, not still the one of the first quote.
+        String newButtonText = buyButtonText(overview);
+        assertTrue(newButtonText.contains("2"));
+        assertFalse(firstButtonText.equals(newButtonText));
         // the choice is the default of the next orders
         assertEquals(2, tickets().storage.getInt(OrderOverviewActivity.CHANGE_SCREEN_NUMBER_OF_ADULT_TICKETS, 1));
     }
